The permission gate always asks for the same two permissions, account access and external storage, because the list is fixed in the code. A game that needs a different set, or none, cannot change it without editing this screen. Also, if the app's manifest does not declare one of the requested permissions, the system refuses it without a prompt. The user is then sent to the settings page, which can never grant it, and the gate never lets them through.

Host apps should be able to set the list through a `rsdk_runtime_permissions` meta-data entry on this activity, as a comma-separated list of permission names. Without the entry the current two permissions apply. Permissions the app does not declare should be skipped. An empty list should open the game directly.

Today the `permissions` field is initialised with GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE and never reassigned. Everything in the screen reads from it. `getDeniedPermissions` walks it. `requestPermissions` hands it whole to `ActivityCompat.requestPermissions` under code 1001. The settings round trip under code 123 re-checks it through `getDeniedPermissions`. So the set of permissions is effectively a compile-time constant of this library class. A host game that wants camera or audio access instead, or drops the storage permission, has no way in short of patching the class.

There is a second, sharper problem in the same place. When a name in that list is not declared with uses-permission in the app's manifest, the platform denies the request immediately and shows nothing. `shouldShowRequestPermissionRationale` then reports false for it. In `onRequestPermissionsResult` that sets `shouldRequestPermissions` to false and leads to `showAppSettingDialog`. That dialog is not cancelable and has only the "open settings" button. The settings page cannot grant an undeclared permission. Coming back under 123 finds it still denied, `requestPermissions` runs again, and the cycle repeats. Fixed defaults plus undeclared names is a dead end for the user.

The obvious place for a per-app setting on an Android activity is manifest meta-data on that activity. The host declares the activity in its own manifest anyway, so it can attach a `rsdk_runtime_permissions` entry there without touching code. I considered an intent extra instead. This is the launcher-style entry screen, though, and nobody builds an intent to start it, so an extra would rarely be set. A resource lookup through `ResourceHelper` is another option, but that helper is used here only for dialog strings and the screen's layout. A permission list is configuration rather than display text. Meta-data it is, read once in `onCreate` through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`.

I keep the current pair as a `DEFAULT_PERMISSIONS` constant and initialise the field from it. That way an app that adds nothing to its manifest behaves exactly as before, apart from the undeclared-name filtering below. The meta-data key also becomes a constant so its spelling lives in one spot. The field stays a non-final instance field under the same name because `onCreate` now assigns it from the loaded list.

Parsing is deliberately forgiving. The value is split on commas and each piece is trimmed. Blank pieces and repeats are skipped, so a trailing comma or a line-wrapped value in the manifest does no harm. If the entry exists but is not a string, for example because someone used android:resource and it arrived as an int, `getString` yields null. I log a warning and fall back to the defaults rather than failing the launch. If `getActivityInfo` throws NameNotFoundException, which should not happen for a running activity, the defaults apply too.

Filtering undeclared names needs the app's own declared permissions. `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)` exposes them as `requestedPermissions`, which can be null when the manifest declares none. I turn that into a list. I return null only when the package info itself cannot be read, and in that case nothing is filtered, since guessing wrong there would drop permissions the app really needs. Each dropped name gets a Log.w so the integrator can see why a configured permission never shows up.

The filtering applies to the defaults as well, not only to configured lists. That is a visible change for an app that ships without, say, GET_ACCOUNTS in its manifest. Such an app stops looping through the settings dialog and simply is not asked for that permission. I think that is the intended outcome of the task, because the old behaviour for that case could never succeed.

An empty result needs its own handling, and the file shows why. `getDeniedPermissions` returns the whole field when nothing is denied. With an empty field it returns an empty array. `requestPermissions` only acts inside `if (permissionDenied.length > 0)`, so with no permissions it would do nothing at all and leave the user on the runtime layout forever. So `requestPermissions` gets an early branch. When `permissions.length == 0`, it logs and calls `startMainActivity` straight away. An empty meta-data value is therefore a legitimate way to say this game needs no runtime permissions.

I put that check in `requestPermissions` rather than in `onCreate` because `requestPermissions` is also reached from the retry button and from the code 123 path. Handling the empty case where all three converge keeps them consistent. In practice the retry and settings paths cannot be reached with an empty list, since no request is ever made. The guard costs nothing there.

Outside `onCreate` and that early branch, the rest of the flow is untouched. `requestPermissions` still passes the whole field under 1001 on API 23 and up and opens MainActivity below it. `onRequestPermissionsResult` still chooses between the retry dialog and the settings dialog in the same way. Cancel still calls `System.exit(0)`. Only the content of the field changes. I update the doc comment on `getDeniedPermissions` to say that an empty field yields an empty array. I also update the file header, which still claims the screen always asks for account and storage access.

Here is a worked example. Suppose the host sets the meta-data to "android.permission.CAMERA, android.permission.CAMERA ," and declares CAMERA. Today the entry is ignored and the user is asked for GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE. With the change, the split gives "android.permission.CAMERA" and " android.permission.CAMERA ", since split drops the trailing empty piece. Trimming turns the second into a repeat, so `permissions` becomes just CAMERA and only that prompt appears.

A second example: no meta-data, and the host manifest declares WRITE_EXTERNAL_STORAGE but not GET_ACCOUNTS. Today the request returns GET_ACCOUNTS denied with no rationale, the settings dialog opens, and it keeps reopening after every return. With the change `permissions` is WRITE_EXTERNAL_STORAGE alone, and one grant opens MainActivity. With android:value set to an empty string, the split yields one blank piece, the list is empty, and MainActivity opens without any prompt.

A test should pin down several cases. Without meta-data, the requested set equals the two defaults when both are declared. A configured list is trimmed and de-duplicated. An undeclared name never reaches the request call. A non-string meta-data value falls back to the defaults. An empty list starts MainActivity and finishes this activity without calling `requestPermissions` on the platform. A Robolectric-style test with a shadowed package manager seems the practical way to feed it meta-data and declared permissions.

The imports grow by ActivityInfo and PackageInfo from android.content.pm, next to the existing PackageManager import. ArrayList and List are already imported, and nothing else new is imported. The public methods `lacksPermissions` and `startMainActivity` keep their signatures, so anything outside the class that relies on them is unaffected.

@@ -1,5 +1,8 @@
 /*
- * Requests the account and storage runtime permissions before opening MainActivity. The system's
+ * Requests runtime permissions before opening MainActivity. By default these are the account and
+ * storage permissions; a host app can replace them with a comma-separated list in the
+ * "rsdk_runtime_permissions" meta-data entry of this activity. Names the app does not declare in
+ * its manifest are skipped, and an empty list opens MainActivity directly. The system's
  * answer arrives in onRequestPermissionsResult under code 1001. That handler either opens
  * MainActivity, offers a retry or exit dialog, or, when the system will no longer show its prompt,
  * sends the user to the app's settings page. Coming back from settings arrives in onActivityResult
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,14 +32,21 @@
 import java.util.List;
 
 public class RunTimeActivity extends Activity {
-    // 获取权限列表
-    private String[] permissions = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // 默认权限列表
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Meta-data key on this activity whose comma-separated value replaces DEFAULT_PERMISSIONS.
+    private static final String PERMISSIONS_META_DATA = "rsdk_runtime_permissions";
+
+    // 获取权限列表, filled by loadPermissions in onCreate
+    private String[] permissions = DEFAULT_PERMISSIONS;
 
     private String logTag = RunTimeActivity.class.getSimpleName();
 
     /**
      * Collects the entries of the permissions field that are still denied. When every one is
-     * granted, it returns the whole field instead of an empty array.
+     * granted, it returns the whole field instead of an empty array, so the result is empty only
+     * when the field itself is empty.
      */
     private String[] getDeniedPermissions() {
         List<String> deniedList = new ArrayList<>();
@@ -49,6 +61,66 @@
             return permissions;
         }
         return deniedArray;
+    }
+
+    /**
+     * Reads the permissions to request from this activity's manifest meta-data. Without the
+     * entry, DEFAULT_PERMISSIONS is used. Names are trimmed, blanks and repeats are skipped, and
+     * names the app does not declare in its manifest are dropped, since the system would deny
+     * them without ever showing a prompt.
+     */
+    private String[] loadPermissions() {
+        String[] requested = DEFAULT_PERMISSIONS;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(PERMISSIONS_META_DATA)) {
+                String value = metaData.getString(PERMISSIONS_META_DATA);
+                if (value != null) {
+                    requested = value.split(",");
+                } else {
+                    Log.w(logTag, PERMISSIONS_META_DATA + " is not a string, using default permissions");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(logTag, "activity info not found, using default permissions", e);
+        }
+
+        List<String> declared = getDeclaredPermissions();
+        List<String> result = new ArrayList<>();
+        for (String permission : requested) {
+            String name = permission.trim();
+            if (name.length() == 0 || result.contains(name)) {
+                continue;
+            }
+            if (declared != null && !declared.contains(name)) {
+                Log.w(logTag, "permission not declared in manifest, skipped: " + name);
+                continue;
+            }
+            result.add(name);
+        }
+        Log.i(logTag, "permissions to request: " + result);
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the permissions the app declares with uses-permission, or null when they cannot be
+     * read, in which case nothing is filtered out.
+     */
+    private List<String> getDeclaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            List<String> declared = new ArrayList<>();
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    declared.add(permission);
+                }
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(logTag, "package info not found, permissions not filtered", e);
+            return null;
+        }
     }
 
     private void showAppSettingDialog() {
@@ -75,6 +147,12 @@
     }
 
     private void requestPermissions() {
+        if (permissions.length == 0) {
+            // Nothing is configured to be requested, so there is no prompt to wait for.
+            Log.i(logTag, "no permissions to request");
+            startMainActivity();
+            return;
+        }
         String[] permissionDenied = getDeniedPermissions();
         Log.i(logTag, "deniedPermissionList" + permissionDenied.length);
         if (permissionDenied.length > 0) {
@@ -128,6 +206,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getLayoutId(this, "activity_webgame_runtiem"));
+        permissions = loadPermissions();
         requestPermissions();
     }
 
